When the character after an expression has a keyString code above COMMA, equip() matches none of its branches. It leaves index and mark unset and stm.position unmoved, so the statement continues in an undefined state. Such symbols should be reported and skipped instead.

equip() skips whitespace and then sorts the next character by its position in stm.keyString, relying on the order of the Interface codes. The chain ends at `else if (kp<=COMMA)` with no final `else`. Letters and characters missing from keyString get -1, which is at most WORD, so they always land in the first branch. A character found in keyString at an index above COMMA matches nothing. equip() then returns with index and mark still at their defaults, since Statement builds a fresh Copula for each createCopula() call. The position field points at the start of the skipped whitespace, and stm.position has not moved. Whatever Statement does next probably treats that as a real separator, or reads the same symbol again and again.

The file already handles one unwanted symbol, the duplicate case. It adds a Warning at the character's offset, moves stm.position past it, and calls equip() again. I use the same pattern for the missing case: warn "Unexpected X symbol" at i, step over the character, and rescan. Mapping such symbols to COLON, as the "Missing copula" branches do, would invent a copula the author never wrote. Mapping them to TERMINATION would cut the statement short. Skipping keeps the rest of the statement intact and still tells the user.

Take an example where a symbol coded above COMMA is followed by ";". Today equip() returns with index and mark unset and stm.position still before the symbol. With the change, errors gets one "Unexpected" warning at that offset. The rescan then finds ';', so index is TERMINATION, mark is ';' and stm.position is just past the semicolon. If the symbol is last in the script, the rescan reaches bl and gives TERMINATION with stm.position equal to the length.

Every recursive call consumes at least one character, so the recursion always ends. A run of such symbols gives one warning each, as duplicates do. Nothing changes for codes up to COMMA. The header comment needs a sentence saying that equip() now always classifies something. A test should check the warning text and offset, the final index and mark, and stm.position for both the ";" case and the end-of-script case.

@@ -2,6 +2,7 @@
  * Classifies the separator after a Statement's current position. equip() skips whitespace in
  * stm.script, sets index and mark, and either moves stm.position past the character or leaves it
  * there. It relies on the order of the Interface codes and adds Warnings to stm.errors.
+ * Symbols coded after COMMA are reported as unexpected and skipped, so equip always classifies.
  */
 package Sav.Z;
 
@@ -138,5 +139,14 @@
 		stm.position=i+1;
 		return;
 		}
+	else
+		{
+		// No separator meaning: report the symbol, step over it and scan again, so index and
+		// mark are always set and stm.position always moves on.
+		stm.errors.add(new Warning("Unexpected "+c+" symbol", i));
+		stm.position=i+1;
+		equip();
+		return;
+		}
 	}
 }
